The stored poll list only ever grows. Each new poll id adds an entry, and the only way to shrink the list is to clear all of it. Since every read parses the whole list, each lookup slowly gets more expensive as the user meets more polls.

Callers should be able to say how many polls to keep, both when storing one and for a list that is already too long. The least recently stored polls should go first, and a trim should report how many it dropped. Limits that make no sense should be rejected. Without a limit, storing must behave exactly as it does today.

storePoll takes the current list, removes any entry with the same pollId, appends the new entry and hands the whole list to persistPolls. Storing a known poll therefore keeps the size the same, but a new pollId always makes the list one longer. Nothing in storePoll ever drops an old poll. The only visible way down is clearPolls, which removes the whole PREF_LIST_POLL_DATA key. The class header also says that every read parses the whole string, so a getPollById call for one poll pays for every poll ever stored.

The order of the list already tells me what I need for choosing victims. Because storePoll removes the old entry and adds the new one at the end, the least recently stored poll is at the start and the most recent one is at the end. I can therefore define "oldest" by position alone. I don't need a timestamp in StoredPollData, and the stored JSON keeps its format, so lists that are already saved remain readable.

A fixed limit inside storePoll would be simpler, but it would silently forget polls for callers that never asked for that. PollCardViewModelImpl looks up a poll with getPollById and returns early when the result is null, and PollService does the same kind of lookup. A dropped poll looks to them as if it had never been stored. How many polls are safe to forget is thus a decision for the caller, so I make the limit an optional maxPolls parameter. Its default, NO_POLL_LIMIT, is Int.MAX_VALUE. With that default, takeLast returns all the entries in the same order, so what gets persisted is unchanged.

A limit on storePoll only takes effect at the next store. An installation that already holds a long list may also want to shrink it at some other moment, for instance at startup, so I add trimPolls(maxPolls) next to clearPolls. It drops the excess from the start of the list and returns how many polls went. When the list already fits, it returns 0 and does not call persistPolls, so a routine call on a short list costs a read but no write.

Take a stored list with the ids "a", "b", "c". Today, storing "d" gives "a", "b", "c", "d", and a plain storePoll call still gives that afterwards. With maxPolls set to 3, the result is "b", "c", "d". Storing "a" again with the same limit gives "b", "c", "a", because the old "a" is removed before the limit applies and nothing else has to go. Calling trimPolls(2) on "a", "b", "c" leaves "b", "c" and returns 1.

The two lower bounds differ on purpose. For trimPolls, 0 is a meaningful request that leaves an empty list, so only negative values are rejected. For storePoll, a limit of 0 would throw away the very poll being stored, so the limit must be at least 1. Both checks use require and run before the list is read, so a bad limit throws IllegalArgumentException and leaves the stored data alone.

Adding a default parameter keeps Kotlin source callers compiling, but a Java caller would lose the one-argument storePoll. I annotate it with @JvmOverloads so that this form still exists. NO_POLL_LIMIT is public, so a caller that computes its limit can name the unlimited case. The header comment has to mention trimPolls too, since storePoll is no longer the only function that rewrites the list. trimPolls reads and then writes without a lock, just as storePoll does, so two overlapping writers can still lose one update; I leave that as it is.

Tests should pin down that storePoll without a limit keeps every poll in order, and that a limit drops from the start while the new poll always survives. They should also cover storing a known pollId again at the limit. For trimPolls I want the return value and remaining ids for a list above, at and below the limit, the 0 case, and the exceptions for trimPolls(-1) and for storePoll with maxPolls 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of StoredPollData as one JSON array string under a single key in the app's default
  * SharedPreferences. Every read parses the whole string through a shared Moshi list adapter, and
- * storePoll reads, changes and rewrites that list through persistPolls. Callers get the instance
- * from the companion SingletonHolder, which is built from the private constructor.
+ * storePoll and trimPolls read, change and rewrite that list through persistPolls. The list is in
+ * the order in which the polls were last stored, and it grows without bound unless a caller passes
+ * a limit. Callers get the instance from the companion SingletonHolder, which is built from the
+ * private constructor.
  */
 package com.bradara.android.core.helper
 
@@ -34,6 +36,24 @@
         sharedPreferences.edit().remove(PREF_LIST_POLL_DATA).apply()
     }
 
+    /**
+     * Drops the least recently stored polls until at most [maxPolls] are left. storePoll adds at the
+     * end of the list, so those polls are at its start. For example, trimming "a", "b", "c" to 2
+     * leaves "b", "c". Nothing is written when the list already fits.
+     *
+     * @return the number of polls that were dropped
+     */
+    fun trimPolls(maxPolls: Int): Int {
+        require(maxPolls >= 0) { "maxPolls must not be negative: $maxPolls" }
+        val storedPolls = getPolls()
+        val excess = storedPolls.size - maxPolls
+        if (excess <= 0) {
+            return 0
+        }
+        persistPolls(storedPolls.drop(excess))
+        return excess
+    }
+
     fun getPollById(pollId: String): StoredPollData? {
         return getPolls().firstOrNull { it.pollId == pollId }
     }
@@ -51,16 +71,28 @@
             }
         } ?: emptyList()
 
-    fun storePoll(storedPollData: StoredPollData) {
+    /**
+     * Stores the poll as the most recent one. With [maxPolls] set, the least recently stored polls
+     * beyond that limit are dropped in the same write. The limit must be at least 1, so that the
+     * poll passed in is always kept.
+     */
+    @JvmOverloads
+    fun storePoll(storedPollData: StoredPollData, maxPolls: Int = NO_POLL_LIMIT) {
+        require(maxPolls >= 1) { "maxPolls must be at least 1: $maxPolls" }
         val storedShows = getPolls().toMutableList()
         // Removing entries with the same pollId first makes this an upsert. For example, storing
         // poll "a" twice leaves one "a", moved to the end of the list.
         storedShows.removeAll { it.pollId == storedPollData.pollId }
         storedShows.add(storedPollData)
-        return persistPolls(storedShows)
+        return persistPolls(storedShows.takeLast(maxPolls))
     }
 
     companion object : SingletonHolder<PollStore, Context>(::PollStore) {
+
+        /**
+         * Default limit of storePoll: every stored poll is kept.
+         */
+        const val NO_POLL_LIMIT = Int.MAX_VALUE
 
         private const val PREF_LIST_POLL_DATA = "PREF_LIST_POLL_DATA"
 
